The difference check on a synced study step relationship disagrees with what binding does. A relationship moved to another promise, or one whose server id or sync UUID alone differs, is reported as unchanged, so the new value can be missed. A field that arrives as null is reported as a change although binding leaves the local value alone. The check should be true when binding would alter the record, and also while the incoming promise is still unknown locally. Rebinding a relationship to the promise it already belongs to should also keep its place in that promise's list.

The job of diff is to tell a caller whether an incoming relationship says something the local record does not have yet. Today it compares customizedText, archived and studyStepServerId with a plain inequality and returns false for everything else. The bind methods follow other rules: they also write serverId, syncUuid and the link to the promise, and they skip most fields when the incoming value is null. The two halves have drifted apart, and the result is wrong in both directions.

The first direction is a missed change. Take a local record linked to the promise with server id 7, and an incoming DTO with studymatePromiseServerId 9 and every other value equal. The present diff passes its three comparisons and gives false, and its own comment admits as much. If the sync code binds only when diff is true, which is probably the case but worth checking, the record stays under promise 7 until one of the three compared fields happens to change too. With the new check the promise comparison sees 7 against 9 and the answer is true.

The second direction is a false alarm. Suppose customizedText arrives as null while the local record holds "Read chapter 2", and the rest matches. The present comparison finds null unequal to the text and gives true. Binding then skips the null and keeps "Read chapter 2", so the same DTO gives true again on the next round, and on every round after that. Under the new rule a null incoming value is no difference for the fields that binding skips, so the result is false at once.

I want diff to mirror the binding rules rather than the other way round. Making binding copy every null would also remove the mismatch, but it would wipe local values whenever the server leaves a field out, and the comment in bindProperties says plainly that a null is meant to leave the local value as it is. That rule is deliberate, so the comparison is the side that has to move.

The one plain field that needs separate treatment is serverId, because binding assigns it even when it is null. There the straight inequality is the right test: a local record without an id that meets an incoming id 42 differs, and so does a local 42 that meets null, since binding would clear it. syncUuid follows the skip-when-null rule like the remaining fields. A short generic helper holds that rule, so the condition is written once instead of four times.

The promise needs more care than comparing two nullable ids. A local promise that has not reached the server yet may have a null serverId. If the incoming promise id is null as well, a bare comparison would call them equal, while binding today detaches the record because no promise id came in. So I look at the link first: with no current promise, there is a difference only if an id came in; with a current promise, there is a difference if no id came in or if the ids are unequal. That keeps the present detaching behaviour and reports it honestly.

There is also the case where the incoming id belongs to a promise that is not stored locally. Binding leaves the record detached then, and I keep that. What improves is the follow-up: the record has no promise, the DTO still carries an id, and so diff stays true. Binding may change nothing on some of those rounds, but the repetition is what gives the link a chance to be made once the promise arrives. With the present check a record detached this way looks up to date as soon as the three plain fields match. I say so in the comment next to the lookup, because a permanent true could otherwise look like a mistake.

The relational binding has a quieter fault of the same kind. It always removes the record from its current promise and clears the back reference, even when the incoming id names that very promise, and then links it again. A correction to the text alone therefore moves the relationship to the end of studyStepRelationships. That is a change nobody asked for, and no comparison of values would ever report it. An early return for a record that already sits under the right promise removes it.

For that early return I do not rely on the id alone. Binding is meant to keep both sides of the link in step, and today a rebind also repairs a record that points at a promise whose list lacks it. I keep that repair by requiring that the list contains the record before skipping. When there is no current promise the method simply carries on as before.

Outside this class little should need attention. The method signatures and the constructor stay the same, so StudyStepRelationship can still create an empty StudyStepRelationshipDTO and PostSyncBody can still hold a list of them. The new helpers are private functions, so they add nothing to the JSON form. What callers do notice is the different answer from diff, and anything that treats a true result as a conflict rather than as a reason to bind still has to be checked.

A test should pin the agreement from both sides: a null text, archived flag or step id gives false when the rest matches, a differing server id or sync UUID alone gives true, and a null server id against a stored one gives true. For the promise it should cover 7 against 9, an id against no link, a link against no id, a linked promise without a server id against a null id, and matching ids. One more case should bind the first of two relationships to its own promise again and expect the list order to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a synced study-step relationship between its JSON form, whose keys are set by the Gson
  * annotations, and the Realm StudyStepRelationship model. A local record is found by its sync UUID
- * or made fresh, diff reports whether three plain fields differ, and the bind methods copy the
- * fields onto the record and relink its StudymatePromiss on both sides.
+ * or made fresh, diff reports whether the DTO holds something the record still lacks, and the bind
+ * methods copy the fields onto the record and relink its StudymatePromiss on both sides if needed.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -37,7 +37,8 @@
     override fun bindProperties(realmObject: StudyStepRelationship) {
 
         // serverId is copied even when null, so a null here clears the local id; the other fields
-        // below are copied only when present, so a null leaves the local value as it is.
+        // below are copied only when present, so a null leaves the local value as it is. diff goes
+        // by the same rules, so a field bound here has to be compared there as well.
         realmObject.serverId = serverId
         syncUuid?.run { realmObject.syncUuid = this }
         customizedText?.run { realmObject.customizedText = this }
@@ -46,14 +47,23 @@
     }
 
     override fun bindRelationalProperties(realmObject: StudyStepRelationship, realm: Realm) {
-        // The record is first detached from any current promise on both sides, so it is never
-        // listed under two promises; with no promise id it simply stays unlinked.
+        // A record already linked to the right promise on both sides is left alone, because
+        // relinking would move it to the end of the promise's list.
+        val currentPromiss = realmObject.studymatePromiss
+        if (currentPromiss != null
+                && !promiseDiffers(realmObject)
+                && currentPromiss.studyStepRelationships.contains(realmObject))
+            return
+
+        // Otherwise the record is first detached from any current promise on both sides, so it is
+        // never listed under two promises; with no promise id it simply stays unlinked.
         realmObject.studymatePromiss?.apply {
             studyStepRelationships.remove(realmObject)
             realmObject.studymatePromiss = null
         }
         // If no StudymatePromiss has this server id, the record stays detached rather than keeping
-        // its old link.
+        // its old link. diff keeps giving true for it, so that a later sync can make the link once
+        // the promise has arrived.
         studymatePromiseServerId?.run {
             realm.where(StudymatePromiss::class.java)
                     .equalTo("serverId", this)
@@ -66,17 +76,23 @@
 
 
     /**
-     * Only customizedText, archived and studyStepServerId are compared, so a change to the promise
-     * id or serverId alone gives false.
+     * Follows the rules of the bind methods: serverId is compared even when it is null, because it
+     * is copied then too, while a null in any other plain field is no difference, because binding
+     * skips it. A promise id that does not match the linked promise is a difference as well, even
+     * if that promise is not stored locally yet.
      */
     override fun diff(localObject: StudyStepRelationship): Boolean {
-        if (customizedText != localObject.customizedText)
+        if (serverId != localObject.serverId)
             return true
-        if (archived != localObject.archived)
+        if (wouldOverwrite(syncUuid, localObject.syncUuid))
             return true
-        if (studyStepServerId != localObject.studyStepServerId)
+        if (wouldOverwrite(customizedText, localObject.customizedText))
             return true
-        return false
+        if (wouldOverwrite(archived, localObject.archived))
+            return true
+        if (wouldOverwrite(studyStepServerId, localObject.studyStepServerId))
+            return true
+        return promiseDiffers(localObject)
     }
 
     /**
@@ -95,5 +111,22 @@
      */
     override fun newObject(): StudyStepRelationship = StudyStepRelationship()
 
+    /**
+     * For the fields that are bound only when present: a null incoming value overwrites nothing.
+     */
+    private fun <T : Any> wouldOverwrite(incoming: T?, current: T?): Boolean =
+            incoming != null && incoming != current
+
+    /**
+     * A linked promise may itself have no server id yet, so a missing promise id is told apart
+     * from a matching one instead of comparing two nulls.
+     */
+    private fun promiseDiffers(localObject: StudyStepRelationship): Boolean {
+        val currentPromiss = localObject.studymatePromiss
+                ?: return studymatePromiseServerId != null
+        return studymatePromiseServerId == null
+                || currentPromiss.serverId != studymatePromiseServerId
+    }
+
 
 }
